Tapping "清除缓存" in the settings page wipes the cache at once, with no chance to back out, so a stray tap in the list costs the user their cached data. The size on that row is also hard to trust. It is shown in whole megabytes rounded down, so anything under a megabyte reads 0.00MB and every other value ends in .00. The row should ask before clearing and say how big the cache currently is. The row's subtitle should show the real size in a readable unit (B, KB, MB or GB) with meaningful decimals.

Today a tap on position 0 of the list goes straight into clearing. The click handler shows `loadingDialog` and calls `clearCache()` in the same breath. `clearCache()` drops Glide's memory cache on the main thread and then starts a thread that deletes the top-level files under `cache/`. Nothing sits between the tap and the deletion. The list has three rows close together, and the row next to it only shows the version, so a mis-tap on the first row is easy, and the result cannot be undone.

The number on that row is the other half of the problem. `CacheSizeTask` computes the byte total with `calculateDirSize` and divides it by 1024 twice before boxing it into `msg.obj`. That is long arithmetic, so the fraction is gone before the handler ever sees it. The handler then widens the Long to a double and formats it with `%.2f`, and the comment there already admits the two decimals always read .00. A cache of 500,000 bytes shows "0.00MB" and one of 3,000,000 bytes shows "2.00MB". A confirmation that quotes this number would be just as uninformative, so a readable size is what makes the confirmation worth having.

I'll change what message 1 carries instead of formatting the megabyte figure differently. The megabyte figure has already lost the information, and no rounding choice in the handler can bring it back. Message 1 will carry the raw byte count as a Long. The main thread keeps that count in a new field, `cacheSizeBytes`, and formats it for display. Message 1 is only built by `CacheSizeTask` and only read by `handler`, both inside this class, so nothing outside depends on its contents. The class header comment describes message 1 as carrying megabytes, and I'll correct it.

For formatting I'll add a static `formatCacheSize(long)` next to the existing static `calculateDirSize`. Below 1024 it prints whole bytes, since fractions of a byte make no sense. Otherwise it divides by 1024.0 step by step and stops at the first unit where the value is under 1024: KB, then MB, with GB as the last step. It keeps the file's existing `String.format("%.2f", ...)` pattern so the decimals look the same as before and the default-locale behaviour does not change. 3,000,000 bytes becomes 2929.69 KB, which is 2.86 in MB, so the row reads "2.86MB" instead of "2.00MB". 500,000 bytes reads "488.28KB" instead of "0.00MB". An empty or missing cache reads "0B", and 1024 bytes reads "1.00KB".

I considered formatting directly in `CacheSizeTask` and sending a finished String. Keeping the number has a clear advantage, because the confirmation needs the size too. With the raw count in a field, both the row and the dialog format the same value the same way. A String would have to be parsed back or sent twice.

The confirmation itself is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its title matches the row, "清除缓存". It has a "清除" button that does exactly what the click handler does today, showing `loadingDialog` and calling `clearCache()`, and a "取消" button with no listener, which just closes it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Chinese like every other visible text in this page. Position 0 in `onItemClick` then only calls the new `confirmClearCache()`. The comment about `loadingDialog` staying up until message 2 moves with the call it describes.

The message wording needs care. `calculateDirSize` recurses into subdirectories, but the clearing thread only collects regular files directly inside `cache/` and leaves subdirectories in place. The counted size can therefore be larger than what a clear actually frees. So the dialog states the current cache size, "当前缓存约X，确定要清除吗？", and does not promise that X will be freed. Changing what gets deleted is a separate decision and not part of this feature.

There is also a window where no size is known. The count starts at the end of `onCreate`, and it starts again after every clear. A large cache can take a moment to walk, and the user may tap the row before message 1 arrives. `cacheSizeBytes` therefore starts at -1, meaning unknown. While it is negative, the dialog asks the plain question "确定要清除缓存吗？" without a figure. Otherwise the dialog would show 0B or some other made-up value.

For the same reason, message 2 resets `cacheSizeBytes` to -1 right after `cachedFiles.clear()` and before `startCacheCalculation()`. If it didn't, a second tap just after a clear would quote the size from before the clear while the recount was still running. Since the old figure is known to be stale at that point, showing no figure is more honest.

Threading stays as it is. `cacheSizeBytes` is written only inside the handler callback and read only from the handler callback and the click path. The handler is created on the main thread while the activity is built, so its callback runs there, and both accesses are on the main thread. No field is shared with the worker threads beyond what they already touch. The worker threads still only send messages.

The comment above `calculateDirSize` also goes stale. It says the caller shows whole megabytes rounded down and gives 3,000,000 bytes as 2. I'll rewrite it to say the bytes are scaled by `formatCacheSize` for display, and keep the sentence about exceptions because that behaviour does not change. The handler comment about obj being whole megabytes becomes one about bytes, with the 2.86MB example. The comment in `CacheSizeTask` about dividing down to megabytes becomes one about boxing the byte total as it is.

Callers see only the new behaviour on screen. The only outside use of this class starts it through an Intent from the user screen, and that still works unchanged. No public member is renamed. `startCacheCalculation`, `CacheSizeTask`, `calculateDirSize` and `clearCache` keep their signatures. The only visible differences are the dialog before clearing and the subtitle text.

A test should pin down `formatCacheSize` at its boundaries. 0 and 1023 give "0B" and "1023B". 1024 gives "1.00KB". 1,048,576 gives "1.00MB". 500,000 gives "488.28KB". 3,000,000 gives "2.86MB". The test should run under a locale that uses a decimal point, since `%.2f` follows the default locale. On the activity side, an instrumented check should show that tapping row 0 opens a dialog and deletes nothing, and that only "清除" shows the loading dialog and leads to the "缓存已清除" toast. It should also check that a tap before the first count finishes gets the question without a size.

@@ -1,13 +1,15 @@
 /*
- * Settings page built as a three-row list: row 0 clears the app cache, row 1 shows the version
- * name with the channel, and row 2 opens the login activity. Measuring and clearing the cache both
- * run on plain background threads and report back through handler on the main thread. Message 1
- * carries the size in megabytes for row 0's subtitle. Message 2 ends a clear and starts a fresh
- * size count.
+ * Settings page built as a three-row list: row 0 clears the app cache after a confirmation, row 1
+ * shows the version name with the channel, and row 2 opens the login activity. Measuring and
+ * clearing the cache both run on plain background threads and report back through handler on the
+ * main thread. Message 1 carries the size in bytes, which row 0's subtitle shows in B, KB, MB or GB
+ * and the confirmation repeats. Message 2 ends a clear and starts a fresh size count.
  */
 package com.zenvoza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 */
 	private List<String> cachedFiles = new ArrayList<String>();
 	private LoadingDialog loadingDialog;
+	/**
+	 * Last cache size counted, in bytes; -1 while no count has finished since the page opened or
+	 * since the last clear. Only touched on the main thread.
+	 */
+	private long cacheSizeBytes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,8 @@
 				Intent intent = new Intent();
 				switch (position) {
 					case 0:
-						// The dialog stays up until message 2 arrives from the clearing thread.
-						loadingDialog.showLoading(null, false);
-						clearCache();
+						// Nothing is cleared until the user confirms.
+						confirmClearCache();
 						break;
 					// Position 2 is the third row added below; position 1, the version row, has no
 					// action.
@@ -118,16 +124,18 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what == 1) {
-				// obj is a Long of whole megabytes, so the two decimals always read .00, e.g.
-				// 2.00MB.
-				double result = (Long) message.obj;
-				adapter.setSubTitle(0, String.format("%.2f", result) + "MB");
+				// obj is a Long of bytes; it is kept for the confirmation and shown scaled, e.g.
+				// 3,000,000 bytes reads 2.86MB.
+				cacheSizeBytes = (Long) message.obj;
+				adapter.setSubTitle(0, formatCacheSize(cacheSizeBytes));
 			} else if (message.what == 2) {
 				loadingDialog.dismiss();
 				application.MToast(acSystemSet.this, "缓存已清除");
 				// Emptied before recounting so the next clear starts from an empty list rather
 				// than deleting the same paths again.
 				cachedFiles.clear();
+				// The old size is stale now; the confirmation omits it until the recount arrives.
+				cacheSizeBytes = -1;
 				startCacheCalculation();
 			}
 			return false;
@@ -138,17 +146,17 @@
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			// Runs off the main thread; the byte total is divided down to megabytes before being
-			// boxed into msg.obj as a Long.
-			msg.obj = calculateDirSize(new File(CommonUtils.getAppDir(acSystemSet.this) + "cache/")) / 1024 / 1024;
+			// Runs off the main thread; the byte total is boxed into msg.obj as a Long and scaled
+			// for display on the main thread.
+			msg.obj = calculateDirSize(new File(CommonUtils.getAppDir(acSystemSet.this) + "cache/"));
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Sums file sizes recursively and returns bytes; the caller shows whole megabytes rounded down, so
-	 * 3,000,000 bytes gives 2. If listing fails, the exception is caught and the total so far is returned.
+	 * Sums file sizes recursively and returns bytes, which formatCacheSize scales for display. If
+	 * listing fails, the exception is caught and the total so far is returned.
 	 */
 	public static long calculateDirSize(File file) {
 		long size = 0;
@@ -169,6 +177,52 @@
 		return size;
 	}
 
+	/**
+	 * Formats a byte count for display: whole bytes below 1024, otherwise KB, MB or GB with two
+	 * decimals, e.g. 500,000 gives 488.28KB and 3,000,000 gives 2.86MB.
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.2f", kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.2f", mb) + "MB";
+		}
+		return String.format("%.2f", mb / 1024.0) + "GB";
+	}
+
+	/**
+	 * Asks before clearing and names the size last counted for row 0. That size includes
+	 * subdirectories, which a clear leaves in place, so it is stated as the current cache rather
+	 * than as the amount freed. While a count is still running the question is asked without it.
+	 */
+	private void confirmClearCache() {
+		String message;
+		if (cacheSizeBytes < 0) {
+			message = "确定要清除缓存吗？";
+		} else {
+			message = "当前缓存约" + formatCacheSize(cacheSizeBytes) + "，确定要清除吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog stays up until message 2 arrives from the clearing thread.
+						loadingDialog.showLoading(null, false);
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void clearCache(){
 		// Glide's memory cache is cleared here on the main thread, before the disk work moves to a
 		// worker thread.
